The widget definition sort only accepts a primary and a secondary key. When two entries tie on both, their final order is simply whatever the quicksort partitioning happens to leave. That order depends on where the middle pivot falls, not on anything a user would recognise. Lists sorted on two columns with many shared values therefore come out in a haphazard order inside each tied group.

Callers should be able to name a third key, with its own reverse flag, to settle those ties. Every existing two-key call must behave exactly as it does today.

Today `sortRange` picks the middle element of start..end, parks it at end as the pivot and walks i from start to end - 1. For each item it asks `GroupDecoder.compareByField` about the `pri` key and negates the answer when `priReverse` is set. If that gives zero and `sec` is not -1, it asks again about `sec` and negates for `secReverse`. If `sec` is -1, the order is 0. Any item whose order is at or below zero is swapped to the front at `left`. Finally the pivot is dropped at `left`, and the two sides recurse with the same keys.

The gap is what happens to items that tie on both keys. They get order 0, so they join the "before pivot" group. Where they end up relative to one another depends only on which element the middle index picked and on the swaps that followed. The sort is not stable, and it has no original position to fall back on once elements have moved. So the only way to give tied entries a meaningful order is to let the caller name another key.

I add a nine-argument `sortRange` that takes `ter` and `terReverse` after the secondary pair. The existing seven-argument method stays, with the same name and parameters, and simply forwards with `ter` set to -1 and `terReverse` false. The call that sorts the whole of `ConfigParser.widgetDefs` from 0 to length - 1 keeps compiling and gets the same result. Seven and nine arguments cannot clash in overload resolution.

The comparison chain moves out of the loop into a private static helper, `compareKeys`. With three keys, the nested if/else would grow another level inside the partition loop, and the loop would become hard to read. The helper returns early at each step. If the primary result is non-zero, it is returned, negated when `priReverse` is set. If `sec` is -1, it returns 0, as now. If the secondary result is non-zero or `ter` is -1, it is returned, negated for `secReverse`. A zero secondary result with `ter` at -1 returns 0, the same as the current code's negation of zero. Only when both earlier keys tie and `ter` is set does it consult the third key, negated for `terReverse`. The call for the third key passes the same trailing int that the secondary call already passes.

I considered letting the method take arrays of keys and reverse flags so that any depth works. That would allocate or thread arrays through every recursive call. It would also break with the paired int/boolean style that callers already use, and one more level covers the realistic need. The -1 sentinel keeps its meaning: a -1 in `sec` ends the chain there, so a `ter` given alongside a `sec` of -1 is ignored. That matches how the current code treats `sec` as optional, and it avoids a third key quietly acting as a second.

For an example, take pri 2 and sec 5, where `compareByField` reports 0 for both keys when comparing some item with the pivot. Under the present lines the order is 0, so the item is swapped in front of the pivot whatever else differs between them. Under the new lines with ter at -1, the same happens. With ter set to a third field for which `compareByField` returns 1 and `terReverse` false, the order is 1, so the item stays behind the pivot. With `terReverse` true, the order is -1 and it moves in front.

The recursive calls must carry `ter` and `terReverse` down, otherwise the tie-break would only apply to the first partition. Both recursive calls therefore go to the nine-argument form. The javadoc on the old entry point now describes it as the two-key form. The longer comment moves to the new method and gains a sentence about the tie chain, and the class header mentions up to three keys. Partitioning, pivot choice and recursion bounds stay exactly as they are.

A test should pin down several things. The seven-argument call and the nine-argument call with -1 must produce the same array for the same input. A `sec` of -1 must leave `ter` unused. Entries that tie on `pri` and `sec` must come out ordered by `ter`, and reversed when `terReverse` is true. A non-zero primary or secondary result must still win over the third key.

@@ -1,7 +1,7 @@
 /*
  * Carries one name, type byte and index for a sorted list, plus static helpers. loadDefinition
  * fetches TextField definitions through a cache, and sortRange sorts ConfigParser.widgetDefs in
- * place.
+ * place by up to three keys.
  */
 package unnamed;
 
@@ -28,11 +28,21 @@
     }
 
     /**
+     * Quicksort on the inclusive range start..end by a primary and an optional secondary key. Pass
+     * -1 as sec to order by the primary key alone.
+     */
+    static void sortRange(int start, int end, int pri, boolean priReverse, int sec, boolean secReverse, byte unused) {
+        sortRange(start, end, pri, priReverse, sec, secReverse, -1, false, unused);
+    }
+
+    /**
      * Quicksort on the inclusive range start..end. The middle element is swapped to end as the
      * pivot, and items ordering at or before it are swapped to the front. The pivot then lands at
-     * left before each side recurses.
+     * left before each side recurses. Ties on pri fall back to sec, and ties on both fall back to
+     * ter; a key of -1 ends the chain there.
      */
-    static void sortRange(int start, int end, int pri, boolean priReverse, int sec, boolean secReverse, byte unused) {
+    static void sortRange(int start, int end, int pri, boolean priReverse, int sec, boolean secReverse, int ter,
+            boolean terReverse, byte unused) {
         if (start < end) {
             int mid = (start + end) / 2;
             int left = start;
@@ -42,24 +52,7 @@
 
             for (int i = start; i < end; ++i) {
                 ErrorReporter item = ConfigParser.widgetDefs[i];
-                int result = GroupDecoder.compareByField(item, pivot, pri, priReverse, 1916884447);
-                int order;
-                if (result != 0) {
-                    if (priReverse) {
-                        order = -result;
-                    } else {
-                        order = result;
-                    }
-                } else if (sec == -1) {
-                    order = 0;
-                } else {
-                    result = GroupDecoder.compareByField(item, pivot, sec, secReverse, 1054930609);
-                    if (secReverse) {
-                        order = -result;
-                    } else {
-                        order = result;
-                    }
-                }
+                int order = compareKeys(item, pivot, pri, priReverse, sec, secReverse, ter, terReverse);
 
                 if (order <= 0) {
                     ErrorReporter swap = ConfigParser.widgetDefs[i];
@@ -70,10 +63,27 @@
 
             ConfigParser.widgetDefs[end] = ConfigParser.widgetDefs[left];
             ConfigParser.widgetDefs[left] = pivot;
-            sortRange(start, left - 1, pri, priReverse, sec, secReverse, (byte) -48);
-            sortRange(left + 1, end, pri, priReverse, sec, secReverse, (byte) -36);
+            sortRange(start, left - 1, pri, priReverse, sec, secReverse, ter, terReverse, (byte) -48);
+            sortRange(left + 1, end, pri, priReverse, sec, secReverse, ter, terReverse, (byte) -36);
         }
 
+    }
+
+    /**
+     * Orders item against pivot by pri, then by sec and ter on ties. A key of -1 ends the chain.
+     * Zero or below means item sorts at or before pivot.
+     */
+    private static int compareKeys(ErrorReporter item, ErrorReporter pivot, int pri, boolean priReverse, int sec,
+            boolean secReverse, int ter, boolean terReverse) {
+        int result = GroupDecoder.compareByField(item, pivot, pri, priReverse, 1916884447);
+        if (result != 0) return priReverse ? -result : result;
+        if (sec == -1) return 0;
+
+        result = GroupDecoder.compareByField(item, pivot, sec, secReverse, 1054930609);
+        if (result != 0 || ter == -1) return secReverse ? -result : result;
+
+        result = GroupDecoder.compareByField(item, pivot, ter, terReverse, 1054930609);
+        return terReverse ? -result : result;
     }
 
     SortEntry() {
